When one employee import contains the same credential number on several rows, nothing compares those rows with each other. They can land in different groups that run at the same time, so which row wins is left to chance. Only the first acceptable row for a credential number should be processed. Each later one should be marked as an error that names the repeated number. Rows without a number should behave as before.

The loop that matches rows to departments judges each row alone. Once the department is found and the permission test passes, the row goes straight into `employeeDepartWrappersMap`, whatever credential number it carries. The accepted rows are then split into groups of 50 for a thread pool, so two rows for the same person can be handled by two workers at once. Each worker probably looks for an existing employee before creating or re-hiring one, but that lookup cannot reliably see what another worker is still doing.

The loop is the right place to settle this. It runs before the rows are split and it already marks rows as `Error` through `changeStatus`. Keeping equal numbers in one group would also avoid the race, but the user would still get a message about an existing employee rather than about their own data. Rejecting every row that shares a number would be stricter than needed, because one of them can usually be imported. So I keep a set of credential numbers claimed by accepted rows and reject a row whose number is already in it.

"First" has to mean something, and the loop walks the key set of `commandItemsMap`, which probably comes from a plain hash collector with no useful order. I walk `importData.getDataItems()` instead and look up each command item. That collection also holds rows that are no longer pending. They have no command item, so they are skipped and keep their status. Whether the collection returns rows in sheet order depends on how the entity is mapped, which still has to be checked.

Take two pending rows with number "A100", both in departments the caller may manage. Today both enter the map and both go to the workers. With the check, the first enters the map and the second becomes `Error` with the text "导入数据中证件号码(A100)重复, 仅处理首次出现的数据". If the first "A100" row is refused for its department instead, it never claims the number, because the check comes after the permission test, and the second row goes ahead. Rows with a null or empty number skip the check, so two blank ones still both go on. Comparison is exact: "A100" and "a100" count as different, since guessing at normalisation here could disagree with how numbers are matched elsewhere.

There is one cost: if the first row is accepted but later fails in a worker, its duplicate is already rejected and is not tried in its place. I accept that, because the user has to correct the repeated data anyway. Tests should pin down the "A100" pair, a pair whose first row is refused for its department, two blank numbers, and a row already `Done` that stays untouched. A pair in an import with more than 50 accepted rows is worth adding, since that is where separate groups come into play.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored employee import. The import record and its organization are loaded through a
  * cache. Each row still in Init is parsed into a command item and matched to a department. Rows
- * the caller may not manage are rejected, and the accepted rows are split into groups of 50 that a
+ * the caller may not manage are rejected, as are rows that repeat the credential number of a row
+ * accepted earlier in the same run, and the accepted rows are split into groups of 50 that a
  * thread pool turns into new or re-hired employees. The worker threads share one ImportDataEntity
  * and write status only onto their own row entities, while the calling thread waits on a latch for
  * every group, then saves the record in one transaction and returns total, done and error counts.
@@ -54,6 +55,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -185,8 +187,17 @@
         // then matched against this same collection.
         Collection<DepartmentEntity> selectedDeparts = departmentRepository.getDepartAndRootByOrganIdName(importData.getOrganizationId(), departNames);
         Map<ImportDataItemEntity, EmployeeDepartWrapper> employeeDepartWrappersMap = new HashMap<>();
-        for (ImportDataItemEntity dataItem : commandItemsMap.keySet()) {
+        // Credential numbers claimed by the rows accepted so far. The groups run concurrently, so
+        // repeated numbers have to be caught here, before the rows are split.
+        Set<String> acceptedCredentialNumbers = new HashSet<>();
+        // Walks the import's own collection rather than the map's keys, so that the first row with
+        // a credential number is the first one in that collection.
+        for (ImportDataItemEntity dataItem : importData.getDataItems()) {
             BatchImportEmployeeCommand.EmployeeCommandItem commandItem = commandItemsMap.get(dataItem);
+            // Rows that are no longer in Init have no command item and keep their status.
+            if (commandItem == null) {
+                continue;
+            }
             // A null result means the department check failed, and the command item then holds the
             // error text that is written onto the row.
             DepartmentEntity selectedDepart = commandItem.validateDepartTree(selectedDeparts);
@@ -200,8 +211,15 @@
                         continue;
                     }
                 }
-                // Only rows that passed the department and permission checks go on to employee
-                // creation.
+                // Only a row that passed the checks above claims its credential number, so a
+                // rejected row does not block a later one; rows without a number are not compared.
+                String credentialNumber = commandItem.getDataItem().getCredentialNumber();
+                if (StringUtils.hasLength(credentialNumber) && !acceptedCredentialNumbers.add(credentialNumber)) {
+                    dataItem.changeStatus(ProcessedStatus.Error, String.format("导入数据中证件号码(%s)重复, 仅处理首次出现的数据", credentialNumber));
+                    continue;
+                }
+                // Only rows that passed the department, permission and duplicate checks go on to
+                // employee creation.
                 employeeDepartWrappersMap.put(dataItem, EmployeeDepartWrapper.create(commandItem, selectedDepart));
             } else {
                 dataItem.changeStatus(ProcessedStatus.Error, commandItem.getErrorResult());
